The payment screen tests pin the fen conversion for a single price, 1.15 yuan. Other prices that land just below a whole fen when multiplied by 100 are not checked, and the price shown for a fractional amount is not checked either.

Several screens cannot be paid one after another in a single test today. The wait in the pay step listens for a toast that an earlier screen may already have shown, so it can end before the new order reaches the stub.

Wanted: more fractional prices pinned, both as shown and as sent, with a reliable wait for each screen.

Right now only one fractional price checks the yuan-to-fen conversion: aFractionalPriceIsPaidInWholeFen. It locks one seat at "12:00" and opens a second screen with an amount of 1 * (115 / 100.). It then asserts that the stub records 115, because 1.15 times 100 is 114.99999999999999 as a double and a plain cut would send 114. That is a good guard, but it rests on one value. A conversion that only happened to work for 1.15 would still pass, and the displayed price of that screen is never read.

The natural way to widen it is to open several screens in a row, each with its own price, and submit each one. The submit helper stops this from being reliable today. It clicks btn_submit and then awaits until ShadowToast.getTextOfLatestToast() equals the wechat_pay_notsent string, and only then calls fx.order(preOrderId). Once one screen has shown that toast, it stays the latest toast. When the next screen's button is clicked, the await condition is already true, so the wait ends at once. fx.order may then be asked about a preOrderId whose order has not reached the stub yet. The current tests never submit twice in one test, so this has not mattered, but any loop over prices would depend on it.

My fix is to clear the toast record at the start of submit, before the click, using ShadowToast.reset(). The await then has to see a fresh not-sent toast raised by the screen that was just clicked. ShadowToast is already imported. reset is the Robolectric way to forget earlier toasts, so no new import is needed.

This does not weaken the other tests. countdownPayTypesBackAndPaidOrderClosing calls submit once, and the reset only drops toasts shown before the click. cancelledPayGivesTheTicketsBack also calls submit and afterwards asserts that the latest toast is "支付已取消" after posting the cancel event. That toast comes after the reset, so the check reads exactly what it reads now.

The second piece is a small helper that locks seats on a departure and starts a new pay screen without payWaitMinute. It stores the new preOrderId and activity in the fields. aFractionalPriceIsPaidInWholeFen already does this inline, and a loop needs it once per price. I want it to take the departure time, the seat count and the amount as a double, so the existing test can call it with "12:00", 1 and 1 * (115 / 100.). That keeps that test's arithmetic visible at the call site. The helper overwrites preOrderId on purpose, because submit reads the field. The field comment and the helper's doc should say so.

I considered a JUnit parameterized runner, but the class runs under RobolectricTestRunner. Switching runners would change how every test here is set up. A plain loop inside one test keeps the runner and the setUp untouched. Passing a message with the price to assertEquals shows which price failed.

For the new prices I choose values whose double product with 100 is known to fall just under the whole number. 0.29 times 100 is 28.999999999999996, 0.57 times 100 is 56.99999999999999, and 4.35 times 100 is 434.99999999999994. Truncating them would give 28, 56 and 434, while the stub should record 29, 57 and 435. They cover a price below one yuan with a nonzero tenth, another one with a different error size, and one with whole yuan. Together with 1.15, these are four independent places where truncation would show.

The displayed price is worth pinning at the same time. setUp already shows that 5.0 appears as "¥5.00元" in tv_ticketprice, so the screen uses two decimals between "¥" and "元". For 1.15, 0.29, 0.57 and 4.35 I expect "¥1.15元", "¥0.29元", "¥0.57元" and "¥4.35元". Two-decimal formatting of these doubles rounds to the intended cents, so the assertion fails only if the display drifts from the amount that is sent.

One edge case is the seat stock at "12:00". Each price locks one seat on CB002 at that time. With the existing test that makes one or three locks per test on a fresh BusFixture, and setUp adds its own lock at "06:30". The fixture is new for every test, so there should be room. If the stub limits seats per departure, this is probably still well within it, though I still have to confirm that against BusFixture. I keep one seat per price so the amount stays exactly the price and the seat count cannot hide a rounding difference.

Another edge case is that every screen in the loop stays open after its submit, because WeChat is absent and nothing finishes it. BusFixture.start probably returns the newest activity, and text() and submit() read the activity field, which the helper replaces. Each assertion therefore looks at the screen just opened, not at an older one still in the background.

As a worked example, the loop's first pass opens a screen for 0.29 and reads "¥0.29元". It clears toasts, clicks pay, waits for the new not-sent toast and reads 29 from the stub. With the present submit, the second pass for 0.57 would find the old toast still latest and could read the order too early. With the reset, it waits for its own toast and reads 57.

The header comment at the top of the class describes what the tests check. It needs a sentence saying that the amount is checked for several fractional prices, both as shown and as sent, and that each submit clears the toasts first. The submit comment also changes so that it no longer implies the toast could be any toast.

@@ -3,7 +3,9 @@
  * BusFixture lock. They check the countdown, the price, the single pay type and that the back
  * dialog's positive button keeps the screen open. They also check what the stub records: the
  * amount in hundredths and the order status after a WechatPayEvent reports success or
- * cancellation. WeChat is absent, so these events are posted to EventBus by hand.
+ * cancellation. WeChat is absent, so these events are posted to EventBus by hand. Prices whose
+ * double times 100 falls just under a whole fen are checked both as shown and as sent; every pay
+ * click first clears earlier toasts, so several screens can be paid in one test.
  */
 package com.prinolix.qrcode.yangquan.custombus.activity;
 
@@ -54,10 +56,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Locks {@code seats} seats of CB002 at {@code departure} and opens a new pay screen for them
+     * without payWaitMinute, charging {@code amount} yuan. The new preOrderId and screen replace
+     * the ones from setUp, so text() and submit() act on this screen.
+     */
+    private void openWithoutWait(String departure, int seats, double amount) {
+        preOrderId = fx.lock("CB002", departure, seats).get("preOrderId").getAsString();
+        activity = BusFixture.start(ActivityCustomBusToPay.class,
+                new Intent().putExtra("preOrderId", preOrderId).putExtra("amount", amount));
+    }
+
     /** Pay: the order reaches the stub; WeChat (not installed here) cannot take it. */
     private JsonObject submit() throws Exception {
+        // Forgets toasts of earlier screens, so only this click's not-sent toast ends the wait.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
-        // Waits for the not-sent toast, then fetches what the stub recorded for preOrderId.
+        // Waits for the new not-sent toast, then fetches what the stub recorded for preOrderId.
         await(() -> activity.getString(R.string.wechat_pay_notsent).equals(ShadowToast.getTextOfLatestToast()));
         return fx.order(preOrderId);
     }
@@ -98,11 +113,29 @@
     public void aFractionalPriceIsPaidInWholeFen() throws Exception {
         // A new lock and a new screen without payWaitMinute; the price 1.15 comes from a double
         // division.
-        preOrderId = fx.lock("CB002", "12:00", 1).get("preOrderId").getAsString();
-        activity = BusFixture.start(ActivityCustomBusToPay.class,
-                new Intent().putExtra("preOrderId", preOrderId).putExtra("amount", 1 * (115 / 100.)));
+        openWithoutWait("12:00", 1, 1 * (115 / 100.));
+        assertEquals("¥1.15元", text(R.id.tv_ticketprice));
         // 115 arrives, so the conversion rounds; cutting off the fraction would send 114.
         assertEquals(115, submit().get("amount").getAsInt());
+    }
+
+    /**
+     * More prices that a double times 100 lands just under: 0.29 gives 28.999999999999996, 0.57
+     * gives 56.99999999999999 and 4.35 gives 434.99999999999994. Each is shown with two decimals
+     * and still paid in whole fen; cutting off the fraction would send 28, 56 and 434.
+     */
+    @Test
+    public void otherFractionalPricesArePaidInWholeFen() throws Exception {
+        double[] prices = {0.29, 0.57, 4.35};
+        int[] fen = {29, 57, 435};
+        String[] shown = {"¥0.29元", "¥0.57元", "¥4.35元"};
+        for (int i = 0; i < prices.length; i++) {
+            // One seat each, so the amount is exactly the price.
+            openWithoutWait("12:00", 1, prices[i]);
+            assertEquals("price " + prices[i], shown[i], text(R.id.tv_ticketprice));
+            // Each screen pays its own preOrderId; submit waits for this screen's toast.
+            assertEquals("price " + prices[i], fen[i], submit().get("amount").getAsInt());
+        }
     }
 
     @Test
